When the system re-creates the activity while the network error page is showing, for example after a rotation, the page comes back without its content. The message is blank, the buttons are the layout's defaults instead of the set chosen for that error, and the airplane-mode picture is lost. The user is left on an error screen that no longer says what went wrong. A re-created page should show the same message, picture and buttons, including the OK label, as before. Nobody needs to be called back from a re-created page; that stays as it is.

The page gets everything it displays through the three-argument constructor: an action type, the error and a message, each held in a plain field. Nothing puts those fields anywhere that outlives the instance. When the activity is re-created, the system builds a new fragment through the no-argument constructor, and that one passes 0, a blank `NetworkError` of type `TYPE_NETWORK` and a null message. The comment above it admits as much: the error and its message are not kept, so the screen shows the layout's buttons with no message.

That is a documented gap, but it is still a fault. An error page has one job, which is to say what failed and offer the actions that suit it. After a rotation, or after the process is killed in the background and restored, it does neither. A user who was offered only the actions that made sense for the error is now looking at whatever the layout happens to show by default, with no explanation beside it.

Take a page created with `NetworkErrorManager.TYPE_ACTION_OK`, a status code of 3 and the message "No connection". On first display `onActivityCreated` sets that text, swaps in `img_error_airplane` because the status code equals 3, relabels the retry button as OK and hides the settings button. After re-creation the present code calls `setText` with null, asks the placeholder error for its status, which is probably 0, and so leaves the picture alone, and carries an action type of 0, so the OK case does not apply. With the values saved, the second display works from the same action type, the same 3 and the same text as the first.

The natural place to keep these values is the fragment's instance state. `onSaveInstanceState` writes the action type, the status code and the message, and `onCreate` reads them back. All three are an int or a string, so the bundle takes them directly. Fragment arguments would be the other usual answer, but they would have to be filled in by the constructor, and the no-argument constructor delegates to that same constructor, so placeholders would be written there too. Saved state leaves the way callers build the page alone.

I do not want to save the `NetworkError` itself. It carries a request context, since `getRequestContext` hands one out, and a context has no business in a bundle. Nor do I want to rebuild an error from saved parts: the constructor call I have to go on takes a type, a number and a null, and guessing which accessor each argument feeds would be fragile. The page only needs the status code from the error in order to draw itself, so a separate `mErrorStatusCode` field is enough.

Reading the state back in `onCreate` rather than in `onActivityCreated` matters for one case. A fragment on the back stack can be re-created without its view being built, and the activity may then be re-created again. If the restore waited for `onActivityCreated`, the second save would write the placeholders over the good values. `onCreate` runs for every new instance before any view exists, so the fields are right whichever path follows, and `onActivityCreated` can simply use them.

The OK label needs attention as well, because otherwise restoring the action type would turn a bland page into a crash. The `TYPE_ACTION_OK` case calls `context.getString(R.string.OK)` on the context taken from the error, and the present comment warns that it must not be null for that action type. The placeholder error is built with a null last argument, so its request context is probably null. Today that is harmless, because a re-created page arrives with 0; once the real action type comes back, the call would throw.

The fragment has its own `getString`, and by the time `onActivityCreated` runs it is attached to an activity, so that call is safe on both first creation and re-creation. The resource is still `R.string.OK`. The text would differ only if the request context were configured with another language than the activity, which I consider unlikely. With that, the local `context` has no purpose, the warning about null goes with it, and the `Context` import becomes unused. The local `state`, which sits next to it and duplicates the status read, goes too.

The listener is the part I deliberately leave alone. It is an object supplied by the calling screen, typically an anonymous class, and it cannot go into a bundle. On a re-created page retry and cancel still leave the screen, but nobody is told, exactly as today. Several fragments and activities implement `OnErrorActionListener`, and finding the right one again would need a contract with each of them. That is a separate design question, so I state the limit in the header comment instead of hinting that it is solved.

Callers that construct the page see no difference on first display. With no saved state, `onCreate` takes the status code from the error they passed, and the action type and message stay as the constructor set them. One small shift is that a null error now fails in `onCreate` instead of in `onActivityCreated`; null was already forbidden by the constructor comment, and I reword that comment to match. For the ints I give `getInt` the current field as its default, so a bundle lacking the keys falls back to the placeholders.

A null message is also covered. `putString` accepts null and `getString` returns it, so a page that had no text comes back with no text. The keys are private and prefixed with `error_fragment_`, which should keep them clear of anything the base class might store in the same bundle. I do not reuse `INTENT_KEY_ERROR_TYPE`, because it is public and named for intents, and tying saved state to it would give it a second meaning.

A test should show the page with `TYPE_ACTION_OK`, a status code of 3 and a known message, re-create the activity, and check that the new instance has the same text, the OK label on the retry button and a hidden settings button. Re-creating twice in a row is worth adding, since it proves that restored values are saved again. A case with a null message and one with `TYPE_ACTION_CANCEL` would complete it, and a tap on retry after re-creation should close the page without throwing.

@@ -5,11 +5,14 @@
  * Retry pops this page off the back stack and then tells the listener to retry; cancel and the
  * back key leave the screen and then tell the listener to cancel; the settings button opens system
  * settings. The listener is optional and is told only if it is set before the tap.
+ *
+ * The action type, status code and message are kept in the instance state, so a page that the
+ * system re-creates looks the same as before. The listener is not kept: on a re-created page retry
+ * and cancel still leave the screen, but nobody is told unless a listener is set again.
  */
 package com.brametro.dalvetor.v2.common.ui;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -34,6 +37,11 @@
 
 	public static final int REQUEST_ERROR_PAGE = 5;
 
+	// Instance state keys for the values the page needs to draw itself again.
+	private static final String STATE_ACTION_TYPE = "error_fragment_action_type";
+	private static final String STATE_STATUS_CODE = "error_fragment_status_code";
+	private static final String STATE_MESSAGE = "error_fragment_message";
+
 
 	private ImageView mImageView = null;
 	private TextView mTvMessage = null;
@@ -48,6 +56,11 @@
 
 	private String mErrorMessage;
 	private int mErrorActionType;
+	/**
+	 * Status code of the error, set in onCreate. Kept apart from mError because only the code, and
+	 * not the error itself, survives a re-creation.
+	 */
+	private int mErrorStatusCode;
 
 	public interface OnErrorActionListener {
 		void onRetry(NetworkError mErrorState);
@@ -58,8 +71,9 @@
 
 	/**
 	 * For the system, which re-creates the fragment with this constructor when the activity is
-	 * re-created. The error and its message are not kept, so the screen shows the layout's buttons
-	 * with no message.
+	 * re-created. The values given here are placeholders; onCreate then takes the action type,
+	 * status code and message from the saved state. The error itself is not kept, so mError stays
+	 * the placeholder.
 	 */
 	public ErrorFragment() {
 		this(0, new NetworkError(NetworkError.TYPE_NETWORK, 0, null), null);
@@ -67,12 +81,38 @@
 
 	/**
 	 * errorType selects the button set in onActivityCreated; errorState must not be null, because
-	 * its status code and context are read there.
+	 * its status code is read in onCreate.
 	 */
 	public ErrorFragment(int errorType,NetworkError errorState,String errorMessage){
 		this.mError = errorState;
 		this.mErrorMessage = errorMessage;
 		this.mErrorActionType = errorType;
+	}
+
+	/**
+	 * Restores what the page shows here and not in onActivityCreated, so that the values are also
+	 * right when the page is saved again before its view has been built.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		mErrorStatusCode = mError.getStatusCode();
+
+		if (savedInstanceState != null) {
+			mErrorActionType = savedInstanceState.getInt(STATE_ACTION_TYPE, mErrorActionType);
+			mErrorStatusCode = savedInstanceState.getInt(STATE_STATUS_CODE, mErrorStatusCode);
+			mErrorMessage = savedInstanceState.getString(STATE_MESSAGE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_ACTION_TYPE, mErrorActionType);
+		outState.putInt(STATE_STATUS_CODE, mErrorStatusCode);
+		outState.putString(STATE_MESSAGE, mErrorMessage);
 	}
 
 	@Override
@@ -118,14 +158,8 @@
 		// Runs after onCreateView, so the view fields are already set.
 		mTvMessage.setText(mErrorMessage);
 
-		int state = mError.getStatusCode();
-
-		// Used only for the OK label, so it must not be null when the action type is
-		// TYPE_ACTION_OK.
-		Context context = mError.getRequestContext();
-
 		// 비행기 모드
-		if (mError.getStatusCode() == 3) {
+		if (mErrorStatusCode == 3) {
 			mImageView.setImageResource(R.drawable.img_error_airplane);
 		}
 
@@ -157,7 +191,8 @@
 				break;
 
 			case NetworkErrorManager.TYPE_ACTION_OK:
-				mBtnTryAgain.setText(context.getString(R.string.OK));
+				// Uses the fragment's own resources, since a re-created page has no request context.
+				mBtnTryAgain.setText(getString(R.string.OK));
 				mBtnChangeSetting.setVisibility(View.GONE);
 				break;
 		}
